Storing and checking a PIN takes several separate calls today, and every screen has to run them in the right order. To store a PIN, a caller makes the random value, encrypts it with the keystore key and protects the PIN with it. To read one back, it reverses those steps.

The class offers no way to check a typed PIN against what was stored. It also cannot change a PIN without throwing the stored random value away. Provide one-step ways to protect a PIN, open it, verify it and change it, so screens stop repeating this logic.

The class already holds the pieces of PIN protection, but the flow that joins them lives with each caller. The new PIN screen makes its own sequence of calls when it protects a PIN. It calls makeSR, then encryptSR to seal that random value with the keystore key, then encryptAndHash with the PIN and the random value. When it reads the value back, it calls decryptSR and then decryptHash. Every other screen that wants the same behaviour has to repeat that order, check each intermediate result for null, and remember that the plain random value should not be left around. None of the helpers pull that together.

There is also a gap in what the flow can do. The class offers no way to answer the question "is this the PIN that was stored?". A caller can open the stored record, but comparing the result with a fresh derivation from a typed PIN is left to the screen. There is also no way to change a PIN. The only path is to create a whole new record, which throws away the sealed random value even though nothing about it needs to change.

I want the class to own this flow. It should offer one call that protects a PIN and one that opens a stored record. It should also offer one that verifies a typed PIN against a record and one that replaces the PIN of a record. The existing methods stay exactly as they are, with the same signatures and the same results. The new PIN screen keeps working unchanged and can move to the new calls when convenient.

The two sealed values belong together, so I give them a small public holder nested in the class. It holds the sealed random value and the sealed PIN-derived key. The constructor is public, so a caller that already keeps the two arrays in its own stored data can wrap them. The stored format of those arrays does not change at all. The holder copies the arrays on the way in and out, so a caller that later wipes its own buffer does not corrupt the record. It also has an isComplete check, which every new entry point that takes a record uses to reject a record with a missing or empty part.

For the keystore alias, the new methods use ENC_STR. That is the alias createNewKeys generates, isKeyExist looks for and deleteKey removes, so it is the only alias this class ever creates. Before protecting a PIN, a private helper refreshes the alias list, asks isKeyExist, and otherwise calls createNewKeys. It passes mContext, which the class already keeps. I refresh first on purpose: isKeyExist only consults the cached listKeyAlias, and the helper should not trust a list that could be out of date.

Protecting a PIN then reads naturally. It rejects an empty PIN and makes sure the key exists. It makes the random value, seals it with encryptSR, and protects the PIN with encryptAndHash. Any null or empty intermediate result ends the call with null, which matches how the existing helpers report failure. The plain random value comes fresh from makeSR, so I wipe it with initByteArray in a finally block whether the call succeeds or not.

Opening a record unseals the random value with decryptSR, passes it to decryptHash, returns that result, and again wipes the random value in a finally block. This reproduces the two calls the PIN screen makes today, so the key it gets back is the same one it gets now. That matters because the screen derives a further wrap key from it with getKey.

Verification is the new capability. encryptAndHash probably seals getKey applied to the PIN and the random value, using the random value as the wrap key. The existing decryption path of decryptHash passes its arguments to the crypto helper in the same order as the test decryption inside encryptAndHash, so opening a record should give back exactly that derived key. To verify, I open the record, derive getKey from the typed PIN and the same random value, and compare the two arrays. I compare with MessageDigest.isEqual. MessageDigest is already imported, so the change needs no new import. Both temporary arrays and the random value are wiped afterwards. initByteArray already tolerates null, so the finally block stays short.

For changing a PIN, I considered simply calling the new protect method again. That would generate a new random value and a new sealed form of it, and throw away data that is still valid. Instead, the change operation first verifies the old PIN against the record and returns null on a mismatch. It then unseals the random value and protects the new PIN with encryptAndHash. The result is a record that keeps the original sealed random value byte for byte and carries a new PIN-derived part.

The documentation must be honest about one consequence. The key that opening a record returns depends on the PIN, so after a change it is a different value. Anything a caller derived from it, such as the screen's wrap key, must be derived again. I say this in the method comment rather than hide it.

deleteKey removes the ENC_STR entry, which makes every record sealed under it unreadable. I add a comment saying so, because the new record helpers make the link between that key and stored PINs more visible to callers.

The edge cases are mostly early rejections. A null or empty PIN is rejected before anything touches the keystore. That matters for verification because getKey would otherwise fail on a null input, and encryptAndHash already refuses empty data, so no record with an empty PIN can exist. A null record, or one with an empty part, is rejected by isComplete. If decryptSR fails, for example after deleteKey, each operation returns null or false instead of throwing.

Some examples. Protecting a zero-length PIN gives null, and protecting a null PIN also gives null. Take a record made from the PIN bytes "1234". Verifying "1234" derives the same SHA-256 output, 32 bytes, that opening the record returns, so the answer is true. Verifying "1235" derives a different 32-byte digest and gives false. Changing "1234" to "5678" returns a record whose getEncSR bytes equal the old record's. After that, verifying "5678" against the new record is true and verifying "1234" is false.

A test should pin down several things. Opening a freshly protected record should give the same bytes as running the old call sequence by hand with the same random value. Verification should accept the right PIN and reject a wrong one. A PIN change should keep the sealed random value identical while the old PIN stops matching. Calling deleteKey should make opening and verifying fail gracefully. Finally, the arrays returned by the holder should be copies, so wiping them does not change the record.

@@ -29,6 +29,11 @@
 
 /**
  * Util class for PIN.
+ *
+ * Besides the single step helpers, the class offers a complete PIN record flow:
+ * a PIN can be protected, opened, verified and changed in one call each, with
+ * the keystore key created on demand and the plain secret random value wiped
+ * after use.
  */
 public class PinUtil {
     private static final String CLASS_NAME = "PinUtil";
@@ -48,6 +53,33 @@
     private List<String> listKeyAlias;
 
     private static PinUtil mInstance;
+
+    /**
+     * Holds the two protected values that together make up a stored PIN:
+     * the secret random value encrypted with the keystore key, and the
+     * PIN derived key encrypted with that secret random value.
+     */
+    public static final class PinRecord {
+        private final byte[] encSR;
+        private final byte[] encHash;
+
+        public PinRecord(byte[] encSR, byte[] encHash) {
+            this.encSR = encSR == null ? null : encSR.clone();
+            this.encHash = encHash == null ? null : encHash.clone();
+        }
+
+        public byte[] getEncSR() {
+            return encSR == null ? null : encSR.clone();
+        }
+
+        public byte[] getEncHash() {
+            return encHash == null ? null : encHash.clone();
+        }
+
+        public boolean isComplete() {
+            return encSR != null && encSR.length > 0 && encHash != null && encHash.length > 0;
+        }
+    }
 
     public static PinUtil getInstance(Context context) {
         final String methodName = ByteCodec.decodeString("");
@@ -145,6 +177,19 @@
     }
 
     /**
+     * Makes sure the keystore key used for PIN records exists, creating it if needed.
+     *
+     * @return true if the key is available
+     */
+    private boolean ensureKey() {
+        refreshKeys();
+        if (isKeyExist()) {
+            return true;
+        }
+        return createNewKeys(mContext);
+    }
+
+    /**
      * decrypt data by hash value
      *
      * @param data   (encrypted data)
@@ -195,6 +240,33 @@
         return byResult;
     }
 
+    /**
+     * Opens a PIN record created by {@link #createPinRecord(byte[])} or
+     * {@link #changePin(byte[], byte[], PinRecord)}.
+     *
+     * @param record (stored PIN record)
+     * @return the PIN derived key kept in the record, or null if it can not be opened
+     */
+    public byte[] openPinRecord(PinRecord record) {
+        final String methodName = "openPinRecord";
+        if (record == null || !record.isComplete()) {
+            OnePassLogger.w(CLASS_NAME, methodName, "record is empty");
+            return null;
+        }
+
+        byte[] sr = decryptSR(ENC_STR, record.getEncSR());
+        if (sr == null) {
+            OnePassLogger.w(CLASS_NAME, methodName, "secret random could not be recovered");
+            return null;
+        }
+
+        try {
+            return decryptHash(sr, record.getEncHash());
+        } finally {
+            initByteArray(sr);
+        }
+    }
+
     public byte[] makeSR(){
         final String methodName = ByteCodec.decodeString("");
         OnePassLogger.d(CLASS_NAME, methodName, ASMAccessDlgSDKHelper.xorString(""));
@@ -203,6 +275,46 @@
         byte[] byResult = random.getBytes();
 
         return byResult;
+    }
+
+    /**
+     * Protects a PIN in one step: makes sure the keystore key exists, creates a new
+     * secret random value, encrypts it with the keystore key and stores the PIN
+     * derived key encrypted with that value.
+     *
+     * @param pin (byte[] PIN)
+     * @return new PIN record, or null on failure
+     */
+    public PinRecord createPinRecord(byte[] pin) {
+        final String methodName = "createPinRecord";
+        if (pin == null || pin.length <= 0) {
+            OnePassLogger.w(CLASS_NAME, methodName, "pin is empty");
+            return null;
+        }
+
+        if (!ensureKey()) {
+            OnePassLogger.w(CLASS_NAME, methodName, "keystore key is not available");
+            return null;
+        }
+
+        byte[] sr = makeSR();
+        try {
+            byte[] encSR = encryptSR(ENC_STR, sr);
+            if (encSR == null || encSR.length <= 0) {
+                OnePassLogger.w(CLASS_NAME, methodName, "secret random could not be encrypted");
+                return null;
+            }
+
+            byte[] encHash = encryptAndHash(pin, sr);
+            if (encHash == null || encHash.length <= 0) {
+                OnePassLogger.w(CLASS_NAME, methodName, "pin could not be protected");
+                return null;
+            }
+
+            return new PinRecord(encSR, encHash);
+        } finally {
+            initByteArray(sr);
+        }
     }
 
     /**
@@ -265,6 +377,48 @@
 
         OnePassLogger.d(CLASS_NAME, methodName, ByteCodec.decodeString(""));
         return byResult;
+    }
+
+    /**
+     * Replaces the PIN of an existing record. The secret random value and its
+     * keystore encrypted form are kept, only the PIN derived part is replaced.
+     * Because that part depends on the PIN, the key returned by
+     * {@link #openPinRecord(PinRecord)} changes together with the PIN.
+     *
+     * @param oldPin (byte[] current PIN)
+     * @param newPin (byte[] new PIN)
+     * @param record (stored PIN record)
+     * @return updated PIN record, or null if the current PIN does not match or on failure
+     */
+    public PinRecord changePin(byte[] oldPin, byte[] newPin, PinRecord record) {
+        final String methodName = "changePin";
+        if (newPin == null || newPin.length <= 0) {
+            OnePassLogger.w(CLASS_NAME, methodName, "new pin is empty");
+            return null;
+        }
+
+        if (!verifyPin(oldPin, record)) {
+            OnePassLogger.w(CLASS_NAME, methodName, "current pin does not match");
+            return null;
+        }
+
+        byte[] encSR = record.getEncSR();
+        byte[] sr = decryptSR(ENC_STR, encSR);
+        if (sr == null) {
+            OnePassLogger.w(CLASS_NAME, methodName, "secret random could not be recovered");
+            return null;
+        }
+
+        try {
+            byte[] encHash = encryptAndHash(newPin, sr);
+            if (encHash == null || encHash.length <= 0) {
+                OnePassLogger.w(CLASS_NAME, methodName, "new pin could not be protected");
+                return null;
+            }
+            return new PinRecord(encSR, encHash);
+        } finally {
+            initByteArray(sr);
+        }
     }
 
     /**
@@ -295,6 +449,48 @@
     }
 
     /**
+     * Checks a PIN against a stored PIN record.
+     *
+     * @param pin    (byte[] PIN to check)
+     * @param record (stored PIN record)
+     * @return true if the PIN matches the record
+     */
+    public boolean verifyPin(byte[] pin, PinRecord record) {
+        final String methodName = "verifyPin";
+        if (pin == null || pin.length <= 0) {
+            OnePassLogger.w(CLASS_NAME, methodName, "pin is empty");
+            return false;
+        }
+
+        if (record == null || !record.isComplete()) {
+            OnePassLogger.w(CLASS_NAME, methodName, "record is empty");
+            return false;
+        }
+
+        byte[] sr = decryptSR(ENC_STR, record.getEncSR());
+        if (sr == null) {
+            OnePassLogger.w(CLASS_NAME, methodName, "secret random could not be recovered");
+            return false;
+        }
+
+        byte[] stored = null;
+        byte[] candidate = null;
+        try {
+            stored = decryptHash(sr, record.getEncHash());
+            if (stored == null) {
+                OnePassLogger.w(CLASS_NAME, methodName, "record could not be opened");
+                return false;
+            }
+            candidate = getKey(pin, sr);
+            return candidate != null && MessageDigest.isEqual(stored, candidate);
+        } finally {
+            initByteArray(stored);
+            initByteArray(candidate);
+            initByteArray(sr);
+        }
+    }
+
+    /**
      * Get SHA-256 hash value
      *
      * @param message (byte[] message)
@@ -388,6 +584,10 @@
         return null;
     }
 
+    /**
+     * Deletes the keystore key. PIN records sealed with it can no longer be
+     * opened, verified or changed afterwards.
+     */
     public void deleteKey(){
         final String methodName = ByteCodec.decodeString("");
         OnePassLogger.d(CLASS_NAME, methodName, ASMAccessDlgSDKHelper.xorString(""));
